`SalesTransaction.toPrintObject` is hard to change safely. Many of its locals have the same name as a property of the transaction but hold a printer object or an adjusted value, so what `pos`, `orderNumber` or `accountTransactions` means depends on the line it is read from. The tax base calculation sits in the middle of this and hides the receipt's `net` behind a tax amount of the same name. Rework the conversion so that a property name means the transaction's own data throughout, and the tax rows can be read separately. Printed receipts and existing callers must see no difference.

`toPrintObject` turns the transaction into a `PrinterReceipt`, and it does so through a long run of locals. Many of them take the name of the property they convert: `isCopy`, `orderNumber`, `currency`, `infoTexts`, `pos`, `organizationalUnit`, `cashier`, `customer`, `payments`, `accountTransactions`, `voucherTransactions`, `couponItems` and `generatedCouponItems`. From each declaration onwards, the plain name no longer means the property.

The KDoc admits the cost. It says that the order of steps matters, and that a line needing the original property must stay above the matching local or use `this.`. One comment explains that the POS profile must be resolved before `pos` is shadowed, and another explains why `paymentData` has to read `this.accountTransactions`. These comments describe a trap that the function sets for itself, so I prefer to remove the trap.

In some cases the compiler catches a mistake. Reading `pos.posProfile` below the printer `pos` most likely fails to compile, because that local is a `PrinterPos` built from only a name and a number. Other cases are silent. With a null `orderNumber`, the local of that name is an empty string, so a null check written below it can never succeed, although the same check above it works.

The tax block has the most misleading case. The function has a local `net` holding `total.net`, and the lambda that builds `TaxData` declares another `net` holding the group's tax amount. Both are amounts that fit the same calculations, so a wrong guess about which one is meant compiles and prints a wrong figure. `TaxData` also has an argument called `net`, which is the rebuilt base, so the word has three meanings within a few lines.

My rule is that no local in this function reuses a property name. For the simple conversions, the shortest way is to have no local at all and to write the conversion as the argument, for example `customer = customer?.toPrinter(posNext)`. A named argument does not introduce a name into scope, so the right-hand side still refers to the property. `isCopy = isCopy` already has this form in the call, and it keeps working once the local `isCopy` is gone, because that local only repeats the property.

The obvious alternative is to keep every local and give it a prefix, such as `printerPos` or `printerCustomer`. That also ends the shadowing, but it leaves a dozen names that are each declared once and read once, and a reader still has to match them with the arguments. Adding `this.` everywhere would be the smallest step, but it relies on everyone remembering it. I keep locals where the value needs explaining or already has its own name, such as `paymentData`, `receiptNumber` and `customerSignature`.

The tax rows are a real calculation, so they do not belong inside the constructor call. I move them into a private member, `buildPrinterTaxes`, which needs only `sales` and returns the list of `TaxData`. The tax amount becomes `taxAmount` there, and it serves both as the row's value and as the input for the base. `toPrintObject` keeps one `taxes` local that holds the result.

The arithmetic has to stay exactly as it is. Take a group with a tax amount of 19, a rate of 19 and `included` true. The present lines compute a denominator of 119, multiply 19 by 119 and divide by 19, which gives a base of 119. The new lines perform the same `posMultiply` and then the same `posDivide`, and also give 119. With `included` false or null the denominator is 100 and the base is 100 in both forms. I keep the multiplication first because those helpers probably round, and swapping them could shift a cent.

The zero cases also carry over. Today there is one branch for a zero rate and another for a zero tax amount, and both yield `BigDecimal.ZERO`. I join them into one condition with `||`. A zero rate never reaches the division, so a group with rate 0 and amount 0 still prints a base of 0. A null rate is still treated as zero, so its row is still named "0 %". The sort by `taxRate` stays in front of the mapping, so the row order does not move.

For `paymentData`, take a gross of 50 and account transactions that sum to 20. The present line gives 30, but only because of the `this.` qualifier, as the plain name already refers to the converted list. In the new version the plain `accountTransactions` is the property at that point, so the qualifier can go and the result is still 30. The printer's account transactions are created later, in the argument itself.

The signature block has a smaller form of the same problem: its lambda parameter is called `signature`, like the property. I use `it` there, which is safe because the lambda contains no nested one. A signature without an image still gets an empty `Image()`, and a missing date or transcription still becomes an empty string.

One thing does shift, namely the order in which the converters run. The conversions that move into the call are evaluated in argument order, after locals such as `saleBundles` and `receiptDiscount`. That matters only if a `toPrinter` function has side effects or depends on another one having run first. They look like plain mappings, so probably nothing depends on it, but I still have to check that.

The signature of `toPrintObject` is untouched. The transaction manager, the producer manager and the renderer helper call it with `emptyMap()` and a `PosNext`, and some callers then adjust the result with `copy`, so they keep compiling and receive the same receipt. The new function is private and adds nothing to the public surface of the class. The KDoc has to change as well, since its warning about the order of steps would become false. It now states the naming rule, so that the next person does not bring the shadowing back.

A test should build one transaction and compare the whole `PrinterReceipt` field by field. It should have a null `orderNumber`, no cashier, account transactions of 20 against a gross of 50, and a signature without an image. For the taxes it should cover an included 19 % group, a non-included one, a group with rate 0 and a group with amount 0, and expect bases of 119, 100, 0 and 0 when the first two tax amounts are 19. It should also pass the groups in unsorted order, so that the sort by rate is pinned down.

@@ -117,18 +117,17 @@
     ToCalculationsConvertable<net.selsania.korona.pos.calculations.core.receipt.Receipt>, PrinterDevice.Printable {
 
     /**
-     * Builds the printable receipt. The order of steps matters because later locals such as `pos`,
-     * `cashier`, `customer`, `payments` and `accountTransactions` shadow the properties of the
-     * same name. Any line that needs the original property must stay above the matching local, or
-     * it must use `this.`.
+     * Builds the printable receipt. No local reuses the name of a property, so names such as `pos`,
+     * `customer` or `payments` mean the transaction's own data on every line. Simple conversions
+     * are written directly as arguments of the `PrinterReceipt` call; anything that needs a local
+     * gets a name of its own.
      */
     override fun toPrintObject(
         customProperties: Map<String, Any>,
         posNext: PosNext
     ): PrinterReceipt {
-        // Needs the `pos` property before it is shadowed by the printer `pos` below. A missing
-        // profile id or an unresolved profile gives null, and every layout-driven setting then
-        // falls back to its default.
+        // A missing profile id or an unresolved profile gives null, and every layout-driven
+        // setting then falls back to its default.
         val posProfile = posNext.resolveByIdOrNull(PosProfileDao, pos.posProfile?.id)
 
         // The layout configuration is reached only through the POS profile, so it is null whenever
@@ -139,7 +138,6 @@
         // the map values are kept, in the map's iteration order.
         val headerLogo = pos.printHeaderLines.values.toList()
         val footerLogo = pos.printFooterLines.values.toList()
-        val isCopy = isCopy
         // The checks run in order, so a voided flag wins over reversal and reversal wins over
         // cancellation. For example, a transaction with `voided` and `canceled` both true prints
         // as VOIDED.
@@ -213,79 +211,23 @@
         // True as soon as any sale carries a return reason. The same condition filters
         // `returnReasons` further down.
         val containsReturns = sales.stream().anyMatch { it.sale.returnReason != null }
-        // Tax groups come from `groupTaxPayments` and are sorted by rate. Each one becomes a
-        // `TaxData` row whose value is the group's tax amount and whose base is rebuilt from that
-        // amount and the rate.
-        val taxes = sales.groupTaxPayments()
-            .sortedBy { it.taxRate }
-            .map { taxPayment ->
-                val rate = taxPayment.taxRate ?: BigDecimal.ZERO
-                // Included taxes are printed on the gross base, others on the net base
-                val denominator = BigDecimal.valueOf(100).let {
-                    // For an included 19 % rate the denominator is 119; for a non-included one it
-                    // stays 100.
-                    if (taxPayment.included == true) it.add(rate) else it
-                }
-                // This local holds the group's tax amount, which is the input for rebuilding the
-                // base.
-                val net = taxPayment.amount ?: BigDecimal.ZERO
-                TaxData(
-                    name = "${rate} %",
-                    value = taxPayment.amount ?: BigDecimal.ZERO,
-                    net = if (rate.isZero()) {
-                        // A zero rate would divide by zero below, so its base is printed as 0.
-                        BigDecimal.ZERO
-                    } else if (net.isZero()) {
-                        BigDecimal.ZERO
-                    } else {
-                        // Worked example: a tax amount of 19 at 19 % included gives 19 × 119 / 19
-                        // = 119. Not included, it gives 19 × 100 / 19 = 100.
-                        net.posMultiply(denominator).posDivide(rate)
-                    }
-                )
-            }
-        // Null order numbers print as an empty string.
-        val orderNumber = orderNumber.orEmpty()
-        val currency = PrinterCurrency(
-            currency.symbol.orEmpty()
-        )
+        val taxes = buildPrinterTaxes()
         // `number` is not a constructor property of this class; it comes from a supertype.
         val receiptNumber = number
-        val infoTexts = infoTexts.map { it.toPrinter(posNext) }
-        // Inside the initializer, `pos` still refers to the property, because the local is not in
-        // scope until its declaration ends.
-        val pos = PrinterPos(
-            name = pos.name,
-            number = pos.number
-        )
-        val organizationalUnit = PrinterOrganizationalUnit(
-            name = organizationalUnit.name,
-            number = organizationalUnit.number
-        )
-        // Only the reference's name and number are copied; no cashier is printed when there is no
-        // reference.
-        val cashier = cashier?.let { Cashier(it.name, it.number) }
-        val customer = customer?.toPrinter(posNext)
-        // Passes the amount by name and the payment method's name positionally.
-        val payments = payments.map { PrinterPayment(value = it.amount, it.paymentMethod.name) }
         val saleBundles = sales.map { it.toPrinter(posNext) }
         val cancelledSaleBundle = canceledSaleBundles.map { it.toPrinter(posNext) }
         val returnReasons = sales.mapNotNull { it.sale.returnReason }
         // A signature without an image still prints, using an empty `Image`.
-        val customerSignature = signature?.let { signature ->
+        val customerSignature = signature?.let {
             CustomerSignature(
-                image = signature.image?.toPrinter(posNext) ?: Image(),
-                date = signature.date?.formatDateForPrinter(posNext.locale).orEmpty(),
-                transcription = signature.transcription.orEmpty()
+                image = it.image?.toPrinter(posNext) ?: Image(),
+                date = it.date?.formatDateForPrinter(posNext.locale).orEmpty(),
+                transcription = it.transcription.orEmpty()
             )
         }
-        val accountTransactions = accountTransactions.map { it.toPrinter(posNext) }
-        // `this.` is required because the local `accountTransactions` now holds printer objects.
         // The result is gross minus all account transaction amounts, so a gross of 50 with
         // transactions of 20 gives 30, and it is passed as `returns`.
-        val paymentData = total.gross.subtract(this.accountTransactions.sumOf { it.amount })
-        val voucherTransactions = voucherTransactions.map { it.toPrinter(posNext) }
-        val couponItems = couponItems.map { it.toPrinter(posNext) }
+        val paymentData = total.gross.subtract(accountTransactions.sumOf { it.amount })
         // Sum of receipt-level discounts over all sales and their additional sales
         val receiptDiscount = sales.sumOf { saleBundle ->
             saleBundle.sale.discounts.sumOf { saleDiscount ->
@@ -296,8 +238,6 @@
                 }
             }
         }
-        // Generated coupons use their own converter, unlike `couponItems`, which use `toPrinter`.
-        val generatedCouponItems = generatedCouponItems.map { it.toPrinterGeneratedCoupon(posNext) }
 
         // Every argument is named, so the order of the locals above does not affect the mapping.
         // Here `paymentData` feeds `returns`, and `containsReturns` feeds `containReturn`.
@@ -317,25 +257,60 @@
             taxes = taxes,
             returns = paymentData,
             receiptDiscount = receiptDiscount,
-            accountTransactions = accountTransactions,
-            voucherTransactions = voucherTransactions,
+            accountTransactions = accountTransactions.map { it.toPrinter(posNext) },
+            voucherTransactions = voucherTransactions.map { it.toPrinter(posNext) },
             cancelledSaleBundle = cancelledSaleBundle,
-            orderNumber = orderNumber,
-            currency = currency,
+            // Null order numbers print as an empty string.
+            orderNumber = orderNumber.orEmpty(),
+            currency = PrinterCurrency(currency.symbol.orEmpty()),
             number = receiptNumber,
-            infoTexts = infoTexts,
-            pos = pos,
+            infoTexts = infoTexts.map { it.toPrinter(posNext) },
+            pos = PrinterPos(
+                name = pos.name,
+                number = pos.number
+            ),
             fiscalData = fiscalData,
-            organizationalUnit = organizationalUnit,
-            cashier = cashier,
-            customer = customer,
+            organizationalUnit = PrinterOrganizationalUnit(
+                name = organizationalUnit.name,
+                number = organizationalUnit.number
+            ),
+            // No cashier is printed when there is no reference.
+            cashier = cashier?.let { Cashier(it.name, it.number) },
+            customer = customer?.toPrinter(posNext),
             sales = saleBundles,
-            payments = payments,
+            payments = payments.map { PrinterPayment(value = it.amount, it.paymentMethod.name) },
             returnReasons = returnReasons,
             receiptConfig = config,
             containReturn = containsReturns,
-            couponPositions = couponItems,
-            generatedCoupons = generatedCouponItems
+            couponPositions = couponItems.map { it.toPrinter(posNext) },
+            // Generated coupons use their own converter, unlike `couponItems`.
+            generatedCoupons = generatedCouponItems.map { it.toPrinterGeneratedCoupon(posNext) }
         )
     }
+
+    /**
+     * Builds one `TaxData` row per tax group, sorted by rate. The row's value is the group's tax
+     * amount, and its base is rebuilt from that amount and the rate.
+     */
+    private fun buildPrinterTaxes(): List<TaxData> = sales.groupTaxPayments()
+        .sortedBy { it.taxRate }
+        .map { taxPayment ->
+            val rate = taxPayment.taxRate ?: BigDecimal.ZERO
+            val taxAmount = taxPayment.amount ?: BigDecimal.ZERO
+            // Included taxes are printed on the gross base, others on the net base. For an
+            // included 19 % rate the denominator is 119; for a non-included one it stays 100.
+            val hundred = BigDecimal.valueOf(100)
+            val denominator = if (taxPayment.included == true) hundred.add(rate) else hundred
+            TaxData(
+                name = "${rate} %",
+                value = taxAmount,
+                // A zero rate would divide by zero, so its base is printed as 0. A tax amount of
+                // 19 at 19 % gives a base of 119 when included and 100 when not.
+                net = if (rate.isZero() || taxAmount.isZero()) {
+                    BigDecimal.ZERO
+                } else {
+                    taxAmount.posMultiply(denominator).posDivide(rate)
+                }
+            )
+        }
 }
